Number and date separators and the time zone of a CSV source can only be given in the format settings inside its metadata. A connection serving many files with the same regional conventions must repeat them in each one. Let the connection parameters GROUP_SEPARATOR, DECIMAL_SEPARATOR, DATE_SEPARATOR and STANDARD_TIMEZONE supply these values, with a file's own format settings still taking precedence. Connections without these parameters must behave as before.

The connection parameters already carry parsing options such as DETECT_FIXED_COLUMN_WIDTH, but nothing there covers regional conventions. The time zone is taken only from a STANDARD TIMEZONE row in the metadata, which sets the timezone field and pushes it onto the three date formats. The group, decimal and date separators are in the same position. That is awkward because these conventions usually belong to the system that exports the files, so they are a property of the connection more than of each file.

I read four more parameters in the same block, with the names of the format keys written with underscores. Parsing of the metadata should come after that block, so a row in the file simply assigns over whatever the connection supplied, and precedence needs no extra flag. The alternative is to apply the parameters after the metadata and track which values the file set, which is more state for the same outcome. The records class already fetches the separators, the time zone and the date formats through this provider's getters, so it picks up the new values without any change of its own.

The time zone is the one value that is more than a plain assignment. Setting only the field would leave the formats on their old zone, so I move the four assignments into one private method, applyTimezone, and call it from both places. For a file that has its own STANDARD TIMEZONE row, the result is the same as today, including the fallback to GMT for an ID that TimeZone does not recognise.

Take STANDARD_TIMEZONE set to "Europe/Berlin" and a file with no time zone row. Today the parameter has no effect and the formats keep the zone they started with; with the new lines both the field and all three formats use Europe/Berlin. If that file does have a row giving "UTC", the second call replaces Berlin with UTC everywhere. For DECIMAL_SEPARATOR, "," gives ',' where today it is ignored, and ",." also gives ',' because only the first character counts. An empty value for any of the four leaves the field alone; for the time zone that matters, since an empty ID would otherwise turn into GMT without warning.

One combination deserves care: a file that sets only its group separator now meets the connection's decimal separator, and the two may be equal. There is probably already a step after the metadata that separates an equal pair, and I need to check that it also covers values coming from the connection. Tests should pin down each parameter alone, a file row winning over its parameter, empty values, and a connection with none of the four giving the same separators and zone as before. For the time zone, the test should look at the formats as well as getTimezone.

@@ -107,6 +107,28 @@
 				final String value = parameters.getProperty("DETECT_FIXED_COLUMN_WIDTH");
 				this.fixedColumnWidth = Boolean.parseBoolean(value);
 			}
+			// Connection-wide defaults for the format settings. The format section of the metadata
+			// is read later and overrides each value that it sets itself. Empty values are ignored.
+			if (parameters.containsKey("GROUP_SEPARATOR")) {
+				final String sep = parameters.getProperty("GROUP_SEPARATOR");
+				if (sep.length() > 0)
+					this.groupSep = sep.charAt(0);
+			}
+			if (parameters.containsKey("DECIMAL_SEPARATOR")) {
+				final String sep = parameters.getProperty("DECIMAL_SEPARATOR");
+				if (sep.length() > 0)
+					this.deciSep = sep.charAt(0);
+			}
+			if (parameters.containsKey("DATE_SEPARATOR")) {
+				final String sep = parameters.getProperty("DATE_SEPARATOR");
+				if (sep.length() > 0)
+					this.dateSep = sep.charAt(0);
+			}
+			if (parameters.containsKey("STANDARD_TIMEZONE")) {
+				final String zoneId = parameters.getProperty("STANDARD_TIMEZONE");
+				if (zoneId.length() > 0)
+					applyTimezone(zoneId);
+			}
 		}
 
 		// Parsing must follow the parameter block because the importers are built with the
@@ -116,6 +138,18 @@
 		// The flag is set only after a successful read; a failure throws before this line, so a
 		// later call parses again.
 		this.initialized = true;
+	}
+
+	/**
+	 * The zone goes onto this provider's clones of the date formats, so the static formats in
+	 * FileReaderUtilities keep their zone. TimeZone.getTimeZone gives GMT for an ID it does not
+	 * recognise.
+	 */
+	private void applyTimezone(final String zoneId) {
+		this.timezone = TimeZone.getTimeZone(zoneId);
+		this.supportedDateFormat.setTimeZone(this.timezone);
+		this.supportedDateTimeFormat1.setTimeZone(this.timezone);
+		this.supportedDateTimeFormat2.setTimeZone(this.timezone);
 	}
 
 	@Override
@@ -317,13 +351,7 @@
 				else if (currentLine[0].equals("STANDARD CURRENCY"))
 					this.standardCurrency = currentLine[1];
 				else if (currentLine[0].equals("STANDARD TIMEZONE")) {
-					// The zone goes onto this provider's clones of the date formats, so the static
-					// formats in FileReaderUtilities keep their zone. TimeZone.getTimeZone gives
-					// GMT for an ID it does not recognise.
-					this.timezone = TimeZone.getTimeZone(currentLine[1]);
-					this.supportedDateFormat.setTimeZone(this.timezone);
-					this.supportedDateTimeFormat1.setTimeZone(this.timezone);
-					this.supportedDateTimeFormat2.setTimeZone(this.timezone);
+					applyTimezone(currentLine[1]);
 				}
 			} else if (currentSection == SectionType.ROLE) {
 				if (metadataImporter.exists("<<END OF ROLESUPPORT>>"))
